The rename dialog takes the album name exactly as it was typed. A stray space after an untouched title counts as a new name and is sent as a rename, and spaces, line breaks or tabs picked up while pasting go into the title.

Please have the dialog tidy the name first. Spacing around it should go, and a line break or tab inside it should become one space, together with any spacing next to it. Ordinary spaces between words should stay as typed. A name of nothing but spacing should be refused like an empty one. If the field is untouched, or the tidied name is already the title, the dialog should just close.

Today `onClick` reads `this.nameInput.getText().toString()` straight into `newName`, and every later decision uses that raw string. The emptiness test, the comparison with the album title and the value handed to `RenameAlbumCallback` all see whatever the keyboard or clipboard left in the field. The user thinks of the name as the visible words, while the code also counts the spacing around them.

The clearest symptom is in the unchanged test. With the title "Summer" and the field holding "Summer ", `equals` returns false, so the early `dismiss` is skipped. A progress dialog appears and a rename is submitted that only adds an invisible trailing space. With tidying, the typed text becomes "Summer", it matches the title, and the dialog closes with no request. Typing "  Winter" for that same album gives "  Winter" as the new name today, and "Winter" afterwards.

The blank case has the same cause. `StringUtil.isEmpty` is probably a plain null-or-zero-length test, which would let three spaces through as a valid name. I don't need to depend on that either way: if the tidied string is what gets tested, three spaces have already become the empty string by then. The existing toast appears and the dialog stays open, exactly as for an empty field, so no new message is needed.

The obvious short fix is `trim()`, but it falls short for names that arrive by paste. It only strips characters up to the ordinary space, so a no-break space or a full-width space at either end would survive, and it does nothing about a line break in the middle. I prefer one small pass over the characters that treats something as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed, because the first excludes the no-break space and the second excludes tabs and line feeds.

Inside the name I want to be more careful than at the edges. Collapsing every run of spaces would rewrite spacing that someone chose on purpose, and would swap a full-width space between words for a narrow one. So a gap made only of space characters is kept as it is, and a gap containing anything else becomes a single space. `Character.getType` compared with `SPACE_SEPARATOR` draws that line, and it also catches the Unicode line and paragraph separators. "New\r\nYork" becomes "New York", while "New  York" keeps both spaces. Holding each gap back until the next visible character arrives handles the edges for free: a leading gap is discarded because nothing has been written yet, and a trailing one is never written.

The title comparison needs some thought, because an existing title may itself carry stray spacing. If the title is "Trip " and the user presses the button without touching the field, the raw text equals the title and the dialog closes today. Comparing only the tidied "Trip" would turn that into a rename nobody asked for. I therefore check both the typed and the tidied text, and either match closes the dialog. A user who deliberately deletes that trailing space still gets a rename, since "Trip" matches the title in neither form. One small shift remains: an album whose title is only spacing now gets the toast when left untouched, which follows from refusing blank names and from the emptiness test coming first.

Tidying belongs in this listener because this is where the field is read and where the name is judged. Keeping `newName` as the variable for the tidied value means everything after the two checks, including the callback, works with the same string, so whatever the callback does with the name should agree with what is submitted. The raw text only needs its own variable for the untouched-field comparison. The rename menu listener constructs this class with the helper, the input and the dialog, and that construction stays the same. The comments that describe the name as simply "new" need to mention the tidying as well.

Some things I leave alone. Zero-width characters are not spacing by either `Character` test, and some of them matter in joined emoji and in several scripts, so they pass through untouched. Walking by `char` is safe for characters outside the basic plane, because surrogate halves are never classed as spacing and are copied across in order. I also don't write the tidied text back into the field, since the dialog closes on success and a refused name has nothing worth showing.

A test should pin the results at the button. For the title "Summer", both "Summer" and "Summer " should dismiss without submitting. "   " and a lone no-break space should show the toast and leave the dialog open. "New\n York" should submit "New York", and "New  York" should keep its two spaces. For the title "Trip ", the untouched field should submit nothing, while "Trip" should submit a rename.

@@ -1,8 +1,8 @@
 /*
- * Handles the rename dialog's positive button. It hides the keyboard, rejects an empty name with a
- * toast, and closes the dialog when the name is unchanged. Otherwise it shows a progress dialog,
- * submits an album update operation carrying only the new name, and closes the rename dialog at
- * once.
+ * Handles the rename dialog's positive button. It hides the keyboard and tidies the spacing of the
+ * typed name. A name that is empty after that is rejected with a toast, and the dialog just closes
+ * when the name is unchanged. Otherwise it shows a progress dialog, submits an album update
+ * operation carrying only the tidied name, and closes the rename dialog at once.
  */
 package app.livingroom;
 
@@ -24,26 +24,58 @@
         this.dialog = dialog;
     }
 
+    // Drops the spacing around the name and turns each inner gap that holds a line break or tab into
+    // one space. Gaps made only of spaces stay as typed. The result is empty when nothing but
+    // spacing was typed.
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        StringBuilder gap = new StringBuilder();
+        boolean gapHasBreak = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap.append(c);
+                gapHasBreak |= Character.getType(c) != Character.SPACE_SEPARATOR;
+                continue;
+            }
+            // A gap before the first character is dropped; one after the last is never written.
+            if (tidied.length() > 0) {
+                tidied.append(gapHasBreak ? " " : gap.toString());
+            }
+            tidied.append(c);
+            gap.setLength(0);
+            gapHasBreak = false;
+        }
+        return tidied.toString();
+    }
+
+    private boolean isCurrentTitle(String name) {
+        return name.equals(this.albumHelper.album.getTitle().getText());
+    }
+
     @Override
     public final void onClick(View view) {
         this.albumHelper.getContext();
         KeyboardHelper.hideKeyboard(this.nameInput);
 
-        String newName = this.nameInput.getText().toString();
-        // An empty name leaves the dialog open so the user can correct it.
+        String typedName = this.nameInput.getText().toString();
+        String newName = tidyName(typedName);
+        // An empty name, or one of spacing only, leaves the dialog open so the user can correct it.
         if (StringUtil.isEmpty(newName)) {
             Toast.makeText(this.albumHelper.getContext(), 2131821716, Toast.LENGTH_LONG).show();
             return;
         }
-        // Nothing to do when the name is unchanged
-        if (newName.equals(this.albumHelper.album.getTitle().getText())) {
+        // Nothing to do when the name is unchanged. The typed text is compared too, so an untouched
+        // title that has stray spacing of its own is not renamed.
+        if (isCurrentTitle(typedName) || isCurrentTitle(newName)) {
             // A matching title closes the dialog with no request and no progress dialog.
             this.dialog.dismiss();
             return;
         }
 
         AlbumActionHelper helper = this.albumHelper;
-        // Stored on the helper before the task starts; RenameAlbumCallback also gets the new name.
+        // Stored on the helper before the task starts; RenameAlbumCallback also gets the tidied name.
         helper.renameProgressDialog = new ProgressDialog2(helper.getContext());
         this.albumHelper.renameProgressDialog.setMessage(
             this.albumHelper.getContext().getResources().getString(2131821718)
